A voice recording currently runs until the caller ends it, so a finger left on the button or a missed touch event produces a clip of unbounded length. Let callers set an optional maximum length per recording, in milliseconds, and be told when it is reached so they can finish the clip normally. Without a limit, recording must behave exactly as it does today.

The setup sequence in prepareAudio chooses the AMR_NB output format and encoder and goes straight on to prepare. Nothing there tells the recorder when to stop, so the length of a clip depends entirely on someone ending it later. The touch-driven button in this widget package does that through release or cancel, which means a lost touch event is enough to keep the microphone and the file open.

MediaRecorder already supports a maximum duration and reports reaching it through its info listener, so I rely on that and not on a timer of my own. A timer here would need a handler, cancelling on every exit path, and a guess at when recording really began. The platform limit belongs to the recorder object and goes away with it. The one constraint is order: setMaxDuration has to come after the output format is set and before prepare, so right after the encoder call is a safe spot.

The notification needs its own callback. Adding a method to AudioStateListener would be the shortest route, but the button's Recorder class implements that interface and would stop compiling. A separate small interface, handed over together with the limit, leaves existing implementers alone. Setting both in one call also makes it clear that the callback belongs to the limit. The callback only informs: the caller still has to call release or cancel, because only the caller knows whether the clip is to be kept, and the button reads the file path when it finishes.

With a limit of 60000 and a button held for 90 seconds, the present sequence has no way to express the limit and the recorder keeps going for the full 90 seconds. With the new one, the recorder stops at about 60 seconds and maxDurationReached is called. With the default of 0, or a negative value such as -1, the check on mMaxDurationMs is false, so neither setMaxDuration nor setOnInfoListener is called and the recorder is configured just as it is now. A null listener is allowed too: the recorder still stops at the limit, silently.

Since callers get the object through getInstance and it is probably shared, the limit stays in force for later recordings until it is set again, and a change made during a recording only affects the length of the next one; the comment on the setter should say when it takes effect. Tests should pin down that a zero or negative limit leaves the recorder without a duration or info listener, that a positive one is passed on before prepare, and that other info codes do not trigger the callback. It still has to be checked on a device that polling the voice level and calling release behave well once the recorder has stopped itself.

@@ -37,6 +37,28 @@
 	 */
 	private static Context context;
 	private android.media.AudioManager audioManager = null;
+
+	/**
+	 * 单次录音的最大时长(毫秒)，小于等于0表示不限制
+	 */
+	private int mMaxDurationMs = 0;
+	private MaxDurationListener mMaxDurationListener;
+
+	/**
+	 * 回调录音达到最大时长
+	 */
+	public interface MaxDurationListener {
+		void maxDurationReached();
+	}
+
+	/**
+	 * Takes effect at the next prepareAudio call and stays set until changed. The recorder stops
+	 * by itself at the limit, but the caller must still call release or cancel afterwards.
+	 */
+	public void setMaxDuration(int maxDurationMs, MaxDurationListener listener) {
+		mMaxDurationMs = maxDurationMs;
+		mMaxDurationListener = listener;
+	}
 
 	/**
 	 * 回调准备完毕
@@ -90,6 +112,19 @@
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			// 音频编码
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// 最大时长，必须在设置输出格式之后、准备之前设置
+			if (mMaxDurationMs > 0) {
+				mMediaRecorder.setMaxDuration(mMaxDurationMs);
+				mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mMaxDurationListener != null) {
+							mMaxDurationListener.maxDurationReached();
+						}
+					}
+				});
+			}
 			// 准备
 			mMediaRecorder.prepare();
 			// 开始
